Make the code-cache answers follow the switch lists that are actually in force. Today enableCodeCacheGenerate can be asked before the switch service is available. It then remembers "false" for that hyId, and keeps saying it after the lists have loaded. When lookups and switch changes overlap, getHighQualityCodeCache can return only part of the union or an empty array, and answers from a replaced list can be remembered. Pages then lose code cache for no configured reason. Answers should be remembered only when they come from loaded, current lists. Concurrent first use should load and observe each list once.

The clearest fault is in enableCodeCacheGenerate. When getSwitch() returns null, getCacheConfig() and getStableCacheConfig() both return null, so config stays null and value becomes false. That false goes into codeCacheGenerateConfig exactly as if both lists had been searched. The lists themselves stay null, so a later call can load them, but loading never touches the memo.

Take hyId "a", which is in codeCacheHyIds of the first primary entry. If the first call arrives while getSwitch() is null, the present lines return false and store it. Once the switch exists, a call for another id "b" loads the primary list, yet "a" is still answered from the memo with false. Only a later onChanged clears it, and a switch that never changes again never triggers that. With the new lines the first call still returns false, because nothing is known yet, but it stores nothing. The next call for "a" after the switch appears reads the list, returns true and stores true.

The second fault is in getHighQualityCodeCache, which uses the shared set as its working area. It adds the primary ids entry by entry and then the stable ids, while any other thread treats a non-empty set as finished. Suppose the primary list has "a" and "b" in one entry and the stable list has "c". A second thread that arrives after the first addAll returns an array of "a" and "b" without "c". Under the new lines the union is built in a local set, so that second thread either gets all three ids from the memo or works them out for itself.

There is also a gap between isNotEmpty() and toTypedArray(). If onChanged clears the set between the two calls, the caller receives an empty array although both the old and the new lists may contain ids. The final toTypedArray() on the shared set has the same problem. Taking one array first and testing that array closes the first gap, and returning the local union closes the second.

The third fault is a late store. A lookup can read the old list, the observer can then replace the list and clear both memos, and the lookup can finally write its old answer into the freshly cleared memo. That answer then survives until the next switch change. Clearing alone cannot prevent this, because the write comes after the clear.

This matters to callers. The code cache manager checks enableCodeCacheGenerate for a hyId, and in low-disk mode it also checks whether the hyId is in getHighQualityCodeCache(). A wrong false or a missing id there is therefore probably a page that does not get its code cache.

For the fix I want each lookup to remember which lists it used. A small private class, ConfigLookup, reads the primary list when it is created and the stable list only when a question needs it. Its isCurrent() compares those references with cacheConfig and stableCacheConfig, and it is false if a list that was read turned out to be null. An answer is stored only while isCurrent() holds, and the check and the store happen under the same lock that setCacheConfig and setStableCacheConfig take to replace a list and clear the memos.

I considered a version counter that grows with every replacement. It would work for changes made through the two setters, but one of the listener classes next to this one assigns stableCacheConfig directly and clears both memos itself, so it would not advance the counter. Comparing list references notices a direct assignment that happened before the check. For the same reason I keep the two memo collections and both list properties under their present names and types. Such an assignment does not take the lock, so a very small window remains on that path, no worse than today.

I also considered reading both lists up front for every lookup, which would make the check simpler. That would load and observe the stable list even when the primary list already answers the question, whereas enableCodeCacheGenerate currently reaches the stable list only after the primary search fails. I keep that laziness. A true answer from the primary list depends on that list alone, so isCurrent() ignores a stable list that was not read.

The load path needs care as well. Two threads that both see cacheConfig as null each call getValue and each call addObserver, so the same switch ends up with two observers. A load lock with a second null check inside it makes the second thread wait and then use the loaded list. The value is also read before the observer is registered, so a change that falls between the two calls is missed. I register first and read second, and I store the read value only if the list is still null. If the observer has already delivered a value, that value is at least as new, so it wins.

I use two locks rather than one because loading calls into the switch service. If that service held a lock of its own while calling onChanged, a single lock held across addObserver could deadlock. onChanged takes only memoLock, and no code here calls the service while holding memoLock. The order is always loadLock first and memoLock second.

Both loaders contain the same getValue and addObserver calls, so I move them into one private function that takes the key and the setter. That way the ordering rule exists once and cannot drift between the two lists. A null value passed to onChanged still keeps the previous list. It no longer clears the memos, which is safe because they were built from lists that have not changed.

Some results stay as they are. The union still follows primary entries first and stable entries second, with duplicates dropped, because a LinkedHashSet keeps insertion order just as the shared set does. An empty union is still recomputed on each call, since an empty set continues to mean "not built". I leave that alone because the outside clear() calls rely on exactly that meaning, and a separate flag would not be reset by them.

Tests should pin down the early call first: with no switch available, enableCodeCacheGenerate("a") is false, and after the switch returns a list containing "a" it is true without any change event. Next, an onChanged delivered during addObserver or before getValue returns must win over the value that was read. A replacement that lands between a lookup and its store must not leave the old answer behind. Finally, parallel first calls should register one observer per key, and parallel calls to getHighQualityCodeCache should all return the full union.

@@ -5,7 +5,9 @@
  * when the switch changes and clears both memo caches that were built from the lists. matchConfig
  * returns the first entry whose rule URLs partly match a page URL, or a shared default.
  * enableCodeCacheGenerate and getHighQualityCodeCache answer per-hyId questions from the same
- * lists and keep their answers until the next switch change.
+ * lists. An answer is kept until the next switch change, but only if every list it was worked out
+ * from was loaded and is still the stored one. An answer given before the switch service is
+ * available is therefore never kept.
  */
 package com.kwai.yoda.cache
 
@@ -46,8 +48,21 @@
          * Null means not loaded yet. It stays null while Azeroth2.getSwitch() returns null, so
          * each later call tries to load it again.
          */
+        @Volatile
         private var cacheConfig: List<CacheConfig>? = null
+        @Volatile
         private var stableCacheConfig: List<CacheConfig>? = null
+
+        /**
+         * Held while a list is loaded for the first time, so each switch is observed once. It is
+         * always taken before memoLock, never after it.
+         */
+        private val loadLock = Any()
+        /**
+         * Held while a list is replaced and while an answer is stored in a memo. The switch service
+         * is never called under this lock, because onChanged needs it too.
+         */
+        private val memoLock = Any()
 
         var initStableConfigTime = -1L
         /**
@@ -63,14 +78,66 @@
 
         /**
          * Memo of hyId to the result of enableCodeCacheGenerate. Values are only ever stored as
-         * true or false.
+         * true or false, and only while the lookup behind them is current.
          */
         private val codeCacheGenerateConfig = ConcurrentHashMap<String, Boolean?>()
         /**
          * Union of high-quality hyIds from both lists. An empty set is treated as not built, so an
-         * empty union is recomputed on every call.
+         * empty union is recomputed on every call. The union is stored as a whole, never list by
+         * list.
          */
         private val codeCacheGenerateHighQualityConfig = CopyOnWriteArraySet<String>()
+
+        /**
+         * One pass over the lists that remembers which lists it used. The primary list is read at
+         * once, the stable list only when a question needs it.
+         */
+        private class ConfigLookup {
+            private val primary: List<CacheConfig>? = getCacheConfig()
+            private var stable: List<CacheConfig>? = null
+            private var stableRead = false
+
+            private fun readStable(): List<CacheConfig>? {
+                if (!stableRead) {
+                    stable = getStableCacheConfig()
+                    stableRead = true
+                }
+                return stable
+            }
+
+            fun enablesCodeCache(hyId: String): Boolean {
+                if (primary?.any { containCodeCacheHyId(hyId, it) } == true) {
+                    return true
+                }
+                return readStable()?.any { containCodeCacheHyId(hyId, it) } == true
+            }
+
+            /**
+             * Primary ids come first, and an id that appears several times is kept once.
+             */
+            fun highQualityHyIds(): Set<String> {
+                val union = LinkedHashSet<String>()
+                primary?.forEach { config ->
+                    config.codeCacheHighQualityHyIds?.let { union.addAll(it) }
+                }
+                readStable()?.forEach { config ->
+                    config.codeCacheHighQualityHyIds?.let { union.addAll(it) }
+                }
+                return union
+            }
+
+            /**
+             * True if every list read so far was loaded and is still the stored one. Call it with
+             * memoLock held, so that no list is replaced between the check and the store.
+             */
+            fun isCurrent(): Boolean {
+                if (primary == null || primary !== cacheConfig) {
+                    return false
+                }
+                // A stable list that was never read cannot have influenced the answer.
+                return !stableRead || (stable != null && stable === stableCacheConfig)
+            }
+        }
 
         private fun containCodeCacheHyId(hyId: String, config: CacheConfig?): Boolean {
             // Elvis binds tighter than ||, so a null config or a null id list counts as not
@@ -78,37 +145,57 @@
             return config?.codeCacheHyIds?.contains(hyId) ?: false || config?.codeCacheHighQualityHyIds?.contains(hyId) ?: false
         }
 
+        /**
+         * Observes one switch and then reads its value. Registering first means that a change
+         * during the read reaches onReplaced instead of being missed. Returns null, with nothing
+         * observed, while getSwitch() returns null.
+         */
+        private fun observeAndRead(
+                switchKey: String,
+                onReplaced: (List<CacheConfig>) -> Unit
+        ): List<CacheConfig>? {
+            val switch = Azeroth2.getSwitch() ?: return null
+
+            switch.addObserver(
+                    key = switchKey,
+                    typeOfT = CACHE_CONFIG_LIST_TYPE,
+                    listener = object : IKwaiSwitchValueChangeListener<List<CacheConfig>> {
+                        override fun onChanged(key: String, value: List<CacheConfig>?) {
+                            // A null value keeps the previous list, so the memos built from it
+                            // stay valid too.
+                            if (value != null) {
+                                onReplaced(value)
+                            }
+                        }
+                    }
+            )
+
+            // The empty default gives a non-null list even when the switch has no value, so later
+            // calls do not load again.
+            return switch.getValue(
+                    key = switchKey,
+                    typeOfT = CACHE_CONFIG_LIST_TYPE,
+                    defaultValue = mutableListOf<CacheConfig>()
+            )
+        }
+
         private fun getCacheConfig(): List<CacheConfig>? {
             if (cacheConfig != null) {
                 return cacheConfig
             }
 
-            // The empty default gives a non-null list even when the switch has no value, so later
-            // calls return early.
-            cacheConfig = Azeroth2.getSwitch()?.getValue(
-                    key = SWITCH_YODA_X_CACHE_CONFIG,
-                    typeOfT = CACHE_CONFIG_LIST_TYPE,
-                    defaultValue = mutableListOf<CacheConfig>()
-            )
-
-            // Registered only on the load path, which runs while cacheConfig is still null.
-            Azeroth2.getSwitch()?.addObserver(
-                    key = SWITCH_YODA_X_CACHE_CONFIG,
-                    typeOfT = CACHE_CONFIG_LIST_TYPE,
-                    listener = object : IKwaiSwitchValueChangeListener<List<CacheConfig>> {
-                        override fun onChanged(key: String, value: List<CacheConfig>?) {
-                            // A null value keeps the previous list, but the memos below are still
-                            // cleared.
-                            if (value != null) {
-                                setCacheConfig(value)
-                            }
-                            // Both memos combine both lists, so a change to either switch must
-                            // clear both of them.
-                            codeCacheGenerateConfig.clear()
-                            codeCacheGenerateHighQualityConfig.clear()
+            synchronized(loadLock) {
+                // Another thread may have finished the load while this one waited.
+                if (cacheConfig == null) {
+                    val loaded = observeAndRead(SWITCH_YODA_X_CACHE_CONFIG) { setCacheConfig(it) }
+                    synchronized(memoLock) {
+                        // A list already delivered by the observer is at least as new.
+                        if (cacheConfig == null) {
+                            setCacheConfig(loaded)
                         }
                     }
-            )
+                }
+            }
 
             return cacheConfig
         }
@@ -118,96 +205,96 @@
                 return stableCacheConfig
             }
 
-            stableCacheConfig = Azeroth2.getSwitch()?.getValue(
-                    key = SWITCH_STABLE_YODA_X_CACHE_CONFIG,
-                    typeOfT = CACHE_CONFIG_LIST_TYPE,
-                    defaultValue = mutableListOf<CacheConfig>()
-            )
-
-            Azeroth2.getSwitch()?.addObserver(
-                    key = SWITCH_STABLE_YODA_X_CACHE_CONFIG,
-                    typeOfT = CACHE_CONFIG_LIST_TYPE,
-                    listener = object : IKwaiSwitchValueChangeListener<List<CacheConfig>> {
-                        override fun onChanged(key: String, value: List<CacheConfig>?) {
-                            if (value != null) {
-                                setStableCacheConfig(value)
-                            }
-                            codeCacheGenerateConfig.clear()
-                            codeCacheGenerateHighQualityConfig.clear()
+            synchronized(loadLock) {
+                if (stableCacheConfig == null) {
+                    val loaded = observeAndRead(SWITCH_STABLE_YODA_X_CACHE_CONFIG) {
+                        setStableCacheConfig(it)
+                    }
+                    synchronized(memoLock) {
+                        if (stableCacheConfig == null) {
+                            setStableCacheConfig(loaded)
                         }
                     }
-            )
+                }
+            }
 
             return stableCacheConfig
         }
 
         private fun setCacheConfig(newCacheConfig: List<CacheConfig>?) {
-            cacheConfig = newCacheConfig
+            synchronized(memoLock) {
+                cacheConfig = newCacheConfig
+                clearCodeCacheMemos()
+            }
         }
 
         private fun setStableCacheConfig(newStableCacheConfig: List<CacheConfig>?) {
-            stableCacheConfig = newStableCacheConfig
-        }
-
-        /**
-         * A cached answer, true or false, is returned without searching again.
+            synchronized(memoLock) {
+                stableCacheConfig = newStableCacheConfig
+                clearCodeCacheMemos()
+            }
+        }
+
+        /**
+         * Both memos combine both lists, so replacing either list must clear both of them.
+         */
+        private fun clearCodeCacheMemos() {
+            codeCacheGenerateConfig.clear()
+            codeCacheGenerateHighQualityConfig.clear()
+        }
+
+        /**
+         * A cached answer, true or false, is returned without searching again. While the lists
+         * cannot be loaded the answer is false, but it is not cached.
          */
         fun enableCodeCacheGenerate(hyId: String): Boolean {
-            var value = codeCacheGenerateConfig[hyId]
-
-            if (value != null) {
-                return value
-            }
-
-            // Example: if hyId "a" is in neither list, false is stored and later calls skip both
-            // searches until a switch changes.
-            var config = getCacheConfig()?.find {
-                containCodeCacheHyId(hyId, it)
-            }
-
-            if (config == null) {
-                config = getStableCacheConfig()?.find {
-                    containCodeCacheHyId(hyId, it)
-                }
-            }
-
-
-            value = config != null
-            codeCacheGenerateConfig[hyId] = value
-
-            return value
-
+            val cached = codeCacheGenerateConfig[hyId]
+
+            if (cached != null) {
+                return cached
+            }
+
+            val lookup = ConfigLookup()
+            val enabled = lookup.enablesCodeCache(hyId)
+
+            // Example: if hyId "a" is in neither loaded list, false is stored and later calls skip
+            // both searches until the memo is cleared.
+            synchronized(memoLock) {
+                if (lookup.isCurrent()) {
+                    codeCacheGenerateConfig[hyId] = enabled
+                }
+            }
+
+            return enabled
         }
 
         /**
          * A non-empty set means the union was already built after the last switch change.
          */
         fun getHighQualityCodeCache(): Array<String> {
-            if (codeCacheGenerateHighQualityConfig.isNotEmpty()) {
-                return codeCacheGenerateHighQualityConfig.toTypedArray()
-            }
-
-            getCacheConfig()?.forEach {
-                it.codeCacheHighQualityHyIds?.apply {
-                    if (isNotEmpty()) {
-                        // The set drops ids that appear in both lists or in several entries.
-                        codeCacheGenerateHighQualityConfig.addAll(this)
-                    }
-
-                }
-            }
-
-            getStableCacheConfig()?.forEach {
-                it.codeCacheHighQualityHyIds?.apply {
-                    if (isNotEmpty()) {
-                        codeCacheGenerateHighQualityConfig.addAll(this)
-                    }
-
+            // Copied once and then tested, so a clear in between cannot turn a built union into an
+            // empty result.
+            val cached = synchronized(memoLock) {
+                codeCacheGenerateHighQualityConfig.toTypedArray()
+            }
+
+            if (cached.isNotEmpty()) {
+                return cached
+            }
+
+            val lookup = ConfigLookup()
+            // Built apart from the shared set, so no other thread sees a union that still lacks
+            // the stable ids.
+            val union = lookup.highQualityHyIds()
+
+            synchronized(memoLock) {
+                if (lookup.isCurrent()) {
+                    codeCacheGenerateHighQualityConfig.addAll(union)
                 }
             }
 
             // Returns a new array, so callers cannot change the cached set through it.
-            return codeCacheGenerateHighQualityConfig.toTypedArray()
+            return union.toTypedArray()
         }
 
         fun matchConfig(mainUrl: String?): CacheConfig {
